The up-next overlay does not follow the playback position. Once it has opened at the credits, seeking back into the title leaves it on screen, and reaching the credits again does not offer it afresh. Its single chance is also spent when nothing can be opened, because there is no current card or no fragment manager yet; the latter even reveals an empty container.

The overlay should go away when playback returns to before the credits and be offered again on the next arrival, unless the viewer has already dismissed it. It should wait until it can really be shown.

The up-next handling sits at the end of updateProgress and only ever moves in one direction. When the position is at or past creditsStartMs, upNextDurationMs is positive, showWatchCredits is set and the activity is not blocked, it clears the flag, perhaps builds a fragment, and posts a task with code 4 after 900 ms. Nothing in that block reacts when the position later drops below creditsStartMs; the condition is simply false and the overlay stays as it was.

Take credits starting at 600000 ms and an up-next duration of 15500 ms. At 610000 the present lines put 15 into the bundle under item_name, commit the fragment, show upNextContainer and leave showWatchCredits false. If the viewer then seeks to 300000, the test 600000 <= 300000 fails and nothing happens, so the overlay for a title with half its length still to play remains up. When playback comes round to 601000, the flag is false and the fragment reference is still set, so nothing is offered afresh.

The second weakness is the order of work on the way in. The flag is cleared before the code looks at currentCard or at the fragment manager. Suppose the position is 600500 and currentCard is still null: the flag goes to false, no fragment is made, and the code 4 task is posted anyway. If the card is there at 601500, the block no longer runs, because the flag has been used up.

A null fragment manager is worse to look at. The present code assigns activity.upNextFragment, skips the transaction, and still makes the container visible. The viewer gets an empty container, and because the reference is now non-null a later pass will not build a replacement either.

I want to treat the credits start as a boundary that can be crossed both ways. Below it, an overlay opened by this class is withdrawn; at or above it, the existing conditions decide whether to open one. I keep the boundary inclusive on the opening side as it is now, so 600000 opens and 599999 withdraws. The two outcomes never overlap for the same position.

The smallest alternative would be to set showWatchCredits back to true whenever the position is before the credits. I reject that because the flag belongs to the player fragment, and other code probably clears it or leaves it unset on purpose, for instance when a title should not offer anything. Re-arming blindly would override that. It would also leave the old fragment on screen, which is the main complaint. So I only re-arm as part of withdrawing an overlay that this class itself opened.

That needs a small record: the fragment that was opened and the card it was opened for. On the way back I compare activity.upNextFragment with the recorded fragment and check that the container is still visible. If either has changed, somebody else has closed or replaced the overlay, most likely the viewer dismissing it, and I just drop the record. In that case the flag and the fragment reference stay exactly as they are, so a dismissed overlay does not come back.

The card matters for a different reason. If the activity has moved on to another card while the old overlay is still up, a small position belongs to the new title. Withdrawing the stale overlay is right there, but setting showWatchCredits would be making a decision about a title this record knows nothing about. I therefore restore the flag only when currentCard is the same object as the recorded one.

On the opening side, I check the card and the fragment manager before touching anything, and report back whether an overlay was opened. If not, the flag stays set and no task is posted, so each later progress update tries again until both are available. With the earlier example, 600500 with a null card now leaves showWatchCredits true, and 601500 with a card opens the overlay with 15 seconds. When the activity already holds an up-next fragment, I keep today's behaviour: it is not replaced, the flag is cleared and the task is posted.

The delayed task needs care as well. Someone can seek back within 900 ms of the overlay opening, and then the code 4 task would run against an overlay that is gone. The present code posts through a throwaway Handler, so there is nothing to cancel it with. I keep one Handler in the class used only for this, which lets withdrawal clear everything pending on it. What code 4 does lives in the task class; if it changes more than the overlay itself, that effect is not undone by withdrawal, and this has to be checked.

Withdrawal uses commitAllowingStateLoss for the same reason the opening does, as progress updates can arrive after the activity has saved its state. If the manager is null or already destroyed, I return early and keep the record, leaving the overlay alone instead of hiding the container over a fragment that is still attached. I do not give the removal an exit animation, because the container goes to GONE at once and the animation would not be seen. Removing the fragment should also end its countdown, but that probably depends on how UpNextFragment cleans up, so it deserves a look on a device.

For the layout of the code, I move the block out of updateProgress into private methods: one deciding by position, one opening, one withdrawing. With the guards as early returns it reads better than five levels of nesting, and the unused source string disappears on the way. The bundle keys, the container id, the opening animations and the truncation to whole seconds stay as they are. FocusVisibilityListener reads only things like subtitlesText and playPauseLabel from this class, and neither is touched.

One limit I accept is that the record lives in the view holder. If the row is rebuilt while an overlay is open, the new instance does not know about it and leaves it up, which is what happens today. Positions of zero or below are also still ignored, so a restart from the beginning withdraws the overlay on the first positive update and not at zero itself.

A test should drive updateProgress with 610000, 300000 and 601000 against credits at 600000, and expect the overlay open, then gone with a null reference and the flag set, then open again. A variant that hides the container before the 300000 step should find the flag still false. Two more cases should cover a null card and a null fragment manager at the credits: no visible container, no posted task, the flag kept, and a normal opening once the missing piece arrives. A seek back inside 900 ms should leave no pending task.

@@ -4,7 +4,8 @@
  * step with playback. The constructor looks up every view and tags the focus-tracked buttons with
  * the strings the focus listener compares. updateLiveState switches between live and on-demand
  * layouts and records the duration. updateProgress uses that duration to scale the seek bar and
- * the player fragment's skip and credits timings to show the skip button and the up-next overlay.
+ * the player fragment's skip and credits timings to show the skip button and the up-next overlay,
+ * which is withdrawn again when playback returns to before the credits.
  * Set isLive and call updateLiveState before relying on seek progress.
  */
 package player.controls;
@@ -29,7 +30,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.leanback.widget.RowPresenter;
 
 import app.analytics3.AppConstants;
@@ -51,6 +54,12 @@
  * focus listener read and change them directly.
  */
 public class PlayerControlsView extends RowPresenter.ViewHolder {
+    /**
+     * Code and delay of the player fragment task that follows the opening of the up-next overlay.
+     */
+    private static final int UP_NEXT_TASK_CODE = 4;
+    private static final long UP_NEXT_TASK_DELAY_MS = 900;
+
     public final ViewGroup descriptionDock;
     public final AppCompatSeekBar seekBar;
     public final AppCompatTextView videoQualityText, playPauseText,
@@ -114,6 +123,18 @@
     public View.OnFocusChangeListener focusListener;
 
     /**
+     * Carries only the delayed up-next tasks, so withdrawing the overlay can drop everything that
+     * is still pending on it.
+     */
+    private final Handler upNextHandler = new Handler();
+    /**
+     * The up-next fragment opened by this view and the card it was opened for; both are null while
+     * there is no such overlay to withdraw.
+     */
+    private Fragment openedUpNext;
+    private Card openedUpNextCard;
+
+    /**
      * episodeNavigator may be null, in which case no description holder is built and the
      * description dock gets no child.
      */
@@ -270,7 +291,8 @@
 
     /**
      * Called with the playback position in milliseconds; refreshes the time text and seek bar,
-     * then drives the skip button and up-next overlay from the player fragment's timings.
+     * then drives the skip button and up-next overlay from the player fragment's timings. The
+     * up-next overlay follows the position both ways across the start of the credits.
      */
     public void updateProgress(long positionMs) {
         // Integer division truncates, so 61999 ms becomes 61 seconds.
@@ -291,7 +313,7 @@
             seekBar.setProgress(0);
         }
 
-        // Show the skip button inside its time window and open the up-next overlay once credits start.
+        // Show the skip button inside its time window and the up-next overlay only during the credits.
         PlaybackListener playbackListener = owner.playbackListener;
         // A zero or negative position skips the skip-button and up-next handling.
         if (positionMs > 0) {
@@ -332,48 +354,64 @@
                     skipButton.setVisibility(View.GONE);
                 }
             }
-            long upNextDuration = playerFragment.upNextDurationMs;
-            // Needs a positive up-next duration, a position at or past the credits start, the
-            // showWatchCredits flag and an unblocked activity.
-            if (upNextDuration > 0 && playerFragment.creditsStartMs <= positionMs && playerFragment.showWatchCredits
-                    && !((PlayerActivity) playerFragment.hostActivity).blocked) {
-                Bundle bundle = new Bundle();
-                String source = AppConstants.sourceManageDevices;
-                bundle.putBoolean("show_watch_credits", playerFragment.showWatchCredits);
-                // Clearing the flag makes this block run once per time the flag is set, even
-                // though progress updates keep arriving.
-                playerFragment.showWatchCredits = false;
-                PlayerActivity activity = (PlayerActivity) playerFragment.hostActivity;
-                // The countdown length is passed in whole seconds, truncated: 15500 ms gives 15.
-                int upNextSeconds = (int) (upNextDuration / 1000);
-                // An existing up-next fragment is not replaced; a new one is built only with a
-                // current card and an unblocked activity.
-                if (activity.upNextFragment == null) {
-                    Card card = activity.currentCard;
-                    if (card != null && !activity.blocked) {
-                        bundle.putParcelable("genericitem", card);
-                        bundle.putInt("item_name", upNextSeconds);
-                        (activity.upNextFragment = new UpNextFragment()).setArguments(bundle);
-                        FragmentManager fragmentManager = activity.fragmentManager;
-                        if (fragmentManager != null) {
-                            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_top);
-                            transaction.replace(R.id.up_next_fragment, activity.upNextFragment, null);
-                            // commitAllowingStateLoss lets the commit go through even after the
-                            // activity has saved its state, at the cost of that change possibly
-                            // not being restored.
-                            transaction.commitAllowingStateLoss();
-                        }
-                        // The container is shown even when there is no fragment manager to commit
-                        // the fragment.
-                        activity.upNextContainer.setVisibility(View.VISIBLE);
-                    }
-                }
-                // A task with code 4 is posted after 900 ms every time this block runs, whether or
-                // not a new fragment was created.
-                new Handler().postDelayed(new ExoPlayerFragmentTask(playerFragment, 4), 900);
-            }
-        }
+            updateUpNext(playerFragment, positionMs);
+        }
+    }
+
+    /**
+     * Opens the up-next overlay once the position reaches the credits and withdraws it when the
+     * position falls back before them.
+     */
+    private void updateUpNext(ExoPlayerFragment playerFragment, long positionMs) {
+        PlayerActivity activity = (PlayerActivity) playerFragment.hostActivity;
+        if (positionMs < playerFragment.creditsStartMs) {
+            withdrawUpNext(playerFragment, activity);
+            return;
+        }
+        // Needs a positive up-next duration, the showWatchCredits flag and an unblocked activity.
+        if (playerFragment.upNextDurationMs <= 0 || !playerFragment.showWatchCredits || activity.blocked) {
+            return;
+        }
+        // An existing up-next fragment is not replaced. When a new one cannot be opened yet, the
+        // flag stays set so that a later progress update tries again.
+        if (activity.upNextFragment == null && !openUpNext(playerFragment, activity)) {
+            return;
+        }
+        // Clearing the flag stops the following progress updates from getting this far again until
+        // the flag is set anew.
+        playerFragment.showWatchCredits = false;
+        upNextHandler.postDelayed(new ExoPlayerFragmentTask(playerFragment, UP_NEXT_TASK_CODE),
+                UP_NEXT_TASK_DELAY_MS);
+    }
+
+    /**
+     * Builds and shows the up-next fragment for the current card. Returns false, with nothing
+     * changed, while there is no card or no fragment manager to show it with.
+     */
+    private boolean openUpNext(ExoPlayerFragment playerFragment, PlayerActivity activity) {
+        Card card = activity.currentCard;
+        FragmentManager fragmentManager = activity.fragmentManager;
+        if (card == null || fragmentManager == null) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("show_watch_credits", playerFragment.showWatchCredits);
+        bundle.putParcelable("genericitem", card);
+        // The countdown length is passed in whole seconds, truncated: 15500 ms gives 15.
+        bundle.putInt("item_name", (int) (playerFragment.upNextDurationMs / 1000));
+        (activity.upNextFragment = new UpNextFragment()).setArguments(bundle);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_top);
+        transaction.replace(R.id.up_next_fragment, activity.upNextFragment, null);
+        // commitAllowingStateLoss lets the commit go through even after the activity has saved its
+        // state, at the cost of that change possibly not being restored.
+        transaction.commitAllowingStateLoss();
+        activity.upNextContainer.setVisibility(View.VISIBLE);
+
+        openedUpNext = activity.upNextFragment;
+        openedUpNextCard = card;
+        return true;
     }
 
     /**
@@ -457,4 +495,36 @@
             seekBar.setMax(Integer.MAX_VALUE);
         }
     }
+
+    /**
+     * Takes down the up-next overlay this view opened and lets the credits offer it again. An
+     * overlay that has been closed or replaced elsewhere in the meantime is only forgotten.
+     */
+    private void withdrawUpNext(ExoPlayerFragment playerFragment, PlayerActivity activity) {
+        if (openedUpNext == null) {
+            return;
+        }
+        if (activity.upNextFragment == openedUpNext
+                && activity.upNextContainer.getVisibility() == View.VISIBLE) {
+            FragmentManager fragmentManager = activity.fragmentManager;
+            // Without a usable manager the fragment cannot be removed, so the overlay is left
+            // whole and the next progress update tries again.
+            if (fragmentManager == null || fragmentManager.isDestroyed()) {
+                return;
+            }
+            // The delayed task must not run against an overlay that is gone.
+            upNextHandler.removeCallbacksAndMessages(null);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(openedUpNext);
+            transaction.commitAllowingStateLoss();
+            activity.upNextContainer.setVisibility(View.GONE);
+            activity.upNextFragment = null;
+            // Another card means another title, whose own flag is not this overlay's to set.
+            if (activity.currentCard == openedUpNextCard) {
+                playerFragment.showWatchCredits = true;
+            }
+        }
+        openedUpNext = null;
+        openedUpNextCard = null;
+    }
 }
